The courseware file info carries the human-readable file size under two JSON keys, FileSizeString and FileSizeStr. Whichever key the data arrived under, the other field is null. Callers that want something to show have to check both fields and then turn the raw byte count in Size into text by hand. Provide one way to get the size text that works whichever key was sent, and falls back to a readable rendering of Size when neither was. Also give callers a way to fill the missing key before re-sending the object. Nothing should change for callers who only use the existing getters, setters and JSON fields.

Today the class is a plain Jackson-bound value object. Every field has a @JsonProperty, and the class-level @JsonAutoDetect turns getter and setter detection off, so only the annotated fields take part in binding. @JsonSerialize with Inclusion.NON_NULL drops nulls on output. The size appears in three shapes: Size as a boxed Integer byte count, and FileSizeString and FileSizeStr as two free-form texts. The comment on getFileSizeString already states the weakness. Each text is bound only to its own key, so data that arrives under one key leaves the other field null.

That leaves the choice of key to every consumer. Code that reads FileSizeString gets null for payloads that used FileSizeStr, and the reverse. When the payload sends only the byte count, nothing in the class turns Size into something a user can read. A payload with Size 1536 and neither text field gives null from both getFileSizeString and getFileSizeStr. The only usable information is the integer 1536.

I want one read path and one write path, both tied to this file's own job of describing a courseware file. getDisplayFileSize returns FileSizeString if it has text, then FileSizeStr, then a formatted Size. fillFileSizeText writes that result into whichever text field is empty, so a re-serialized copy carries the size under both keys. Formatting itself goes in a public static formatFileSize(long). Its parameter is a long on purpose: the Size comment notes that counts above 2147483647 do not fit in the field, and a caller holding a real long byte count should still be able to format it. An instance method getFormattedSize wraps it for the Size field.

I consider two other approaches and reject both. The first makes the existing getters fall back to each other, so getFileSizeString returns FileSizeStr when its own field is null. That would change what callers get from getters they already use. It would also blur the clear statement that each field mirrors its own key. The second binds both keys into one field. That changes deserialization and, through NON_NULL, what gets written back. A server or stored document may rely on seeing exactly the key it sent. New, separately named methods leave every existing accessor and the JSON shape as they are.

Jackson interaction is the main thing to get right. Because getterVisibility and setterVisibility are NONE, the new public getDisplayFileSize and getFormattedSize are not picked up as properties, and no extra keys appear in the output. The is-getter visibility is a separate setting that keeps its default, so I avoid any boolean isX name. fillFileSizeText and the static helpers are not bean accessors at all. The unit table and step are static, so neither Jackson nor Java serialization sees them. The serialized form changes only when a caller explicitly calls fillFileSizeText. That is the documented purpose of that method.

For "has text" I treat null and whitespace-only as absent, through a private static hasText helper. A blank FileSizeString should not hide a real FileSizeStr. When neither text field has text, getDisplayFileSize falls through to getFormattedSize. That returns null when Size is null or negative. The State comment already shows that nulls here mean "absent", and a negative byte count is more likely a placeholder than a size. So I return null there rather than invent a figure or throw from an instance getter. The static formatFileSize, called directly with a negative count, throws IllegalArgumentException, because there the caller supplied the value deliberately.

Formatting uses binary steps of 1024 over B, KB, MB, GB and TB. Counts below 1024 print as whole bytes, for example "500 B". Larger counts print with two decimals through String.format with Locale.ROOT, so the decimal separator does not depend on the server locale. That matters because this text may be sent onward. Under the new code, 1536 gives "1.50 KB" and 1048576 gives "1.00 MB".

One edge case needs care. 1048575 bytes divides once to about 1023.999. That is below 1024, so a plain loop stops at KB, and %.2f rounds the value to "1024.00 KB". I add one check after the loop. If the value, rounded to hundredths, reaches 1024 and a larger unit exists, I divide once more, so the result is "1.00 MB". A count of exactly 1023 KB, 1047552 bytes, stays "1023.00 KB". Integer.MAX_VALUE becomes about 1.99999999 GB and prints as "2.00 GB". Very large longs stop at TB and print large TB numbers, because the loop never indexes past the last unit.

Here are two concrete payloads under the old and new code. First, FileSizeStr "3.2 MB" with FileSizeString absent and Size 3355443. Today getFileSizeString is null and getFileSizeStr is "3.2 MB". With the change, getDisplayFileSize returns "3.2 MB", so the server's own text wins over my computed rendering. After fillFileSizeText, FileSizeString is "3.2 MB" too, and FileSizeStr is untouched. Second, only Size 1536. Today both texts are null. With the change, getDisplayFileSize is "1.50 KB", and fillFileSizeText fills both fields with it.

fillFileSizeText has to avoid damaging data it cannot improve. If getDisplayFileSize yields null, because there is no text and no usable Size, it returns without touching anything. That matters for a blank but non-null text field. If the method assigned null there, the key would disappear from the output under NON_NULL. Fields that already hold text are never overwritten, even if the two texts disagree. Picking a winner between two server-provided strings is not this class's call.

Beyond the new members, some comments need mending. The header comment says the accessors do no conversion, which is no longer true of the class as a whole. I reword it so the plain accessors still do none, and name the two reconciling methods. The comment on getFileSizeString gains a sentence pointing at the new read and fill paths. getFileSizeStr, which has no method comment today, gets a short one that ties it to its twin. The import of java.util.Locale goes in alphabetically before UUID.

A test should pin down several things. It should check the preference order: FileSizeString over FileSizeStr over Size. Blank strings should count as absent. Null and negative Size should give null from getFormattedSize and getDisplayFileSize. It should check the exact strings for 500, 1536, 1047552, 1048575, 1048576 and Integer.MAX_VALUE. formatFileSize(-1) should throw. fillFileSizeText should fill only empty fields, leave existing text alone, and change nothing when no size is known. Finally, a round trip through the Jackson ObjectMapper should show that serializing an object without calling fillFileSizeText produces the same keys as before. In particular, there should be no DisplayFileSize or FormattedSize property.

@@ -3,11 +3,13 @@
  * identifies the resource and FileGuid the file. Several values come in pairs of a raw field and a
  * display string: Size with FileSizeString and FileSizeStr, State with StateString, and
  * ClassCategory with ClassCategoryDescription. Jackson binds the annotated fields directly and
- * skips nulls when serializing, and the accessors do no conversion.
+ * skips nulls when serializing. The plain accessors do no conversion; getDisplayFileSize and
+ * fillFileSizeText reconcile the two size texts with Size.
  */
 package fcr;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -20,6 +22,12 @@
 @JsonSerialize(include = Inclusion.NON_NULL)
 public class PackageCourseWareFileInfo implements Serializable {
 	/**
+	 * Units used by formatFileSize, each step being 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final int SIZE_STEP = 1024;
+
+	/**
 	 * 资源编号
 	 */
 	@JsonProperty("Guid")
@@ -57,6 +65,16 @@
 	public void setSize(java.lang.Integer size) {
 		this.Size = size;
 	}
+	/**
+	 * Size rendered as unit-bearing text, for example 1536 as "1.50 KB". Returns null when Size is
+	 * null or negative, so a missing or placeholder size never turns into a made-up figure.
+	 */
+	public String getFormattedSize() {
+		if (Size == null || Size.intValue() < 0) {
+			return null;
+		}
+		return formatFileSize(Size.longValue());
+	}
     
 	/**
 	 * 文件大小(带单位文字标识)
@@ -66,13 +84,46 @@
 	/**
 	 * FileSizeString and FileSizeStr both hold unit-bearing size text under different JSON keys.
 	 * Each is bound only to its own key, so data arriving under one key leaves the other field
-	 * null.
+	 * null. Use getDisplayFileSize to read whichever is present, and fillFileSizeText to copy it
+	 * into the other one.
 	 */
 	public String getFileSizeString() {
 		return FileSizeString;
 	}
 	public void setFileSizeString(String fileSizeString) {
 		this.FileSizeString = fileSizeString;
+	}
+
+	/**
+	 * The size text to show: FileSizeString when it has text, otherwise FileSizeStr, otherwise
+	 * Size formatted by formatFileSize. Returns null only when none of the three is usable.
+	 */
+	public String getDisplayFileSize() {
+		if (hasText(FileSizeString)) {
+			return FileSizeString;
+		}
+		if (hasText(FileSizeStr)) {
+			return FileSizeStr;
+		}
+		return getFormattedSize();
+	}
+
+	/**
+	 * Fills whichever of FileSizeString and FileSizeStr lacks text with getDisplayFileSize, so a
+	 * serialized copy carries the size under both keys. Fields that already hold text are left as
+	 * they are, and nothing is changed when no size text can be had.
+	 */
+	public void fillFileSizeText() {
+		String text = getDisplayFileSize();
+		if (text == null) {
+			return;
+		}
+		if (!hasText(FileSizeString)) {
+			this.FileSizeString = text;
+		}
+		if (!hasText(FileSizeStr)) {
+			this.FileSizeStr = text;
+		}
 	}
 
 	/**
@@ -173,10 +224,44 @@
 	 */
 	@JsonProperty("FileSizeStr")
 	private String FileSizeStr;
+	/**
+	 * The same kind of text as FileSizeString, bound to the FileSizeStr key only; see
+	 * getDisplayFileSize for a reading that does not depend on the key.
+	 */
 	public String getFileSizeStr() {
 		return FileSizeStr;
 	}
 	public void setFileSizeStr(String fileSizeStr) {
 		FileSizeStr = fileSizeStr;
 	}
+
+	/**
+	 * Formats a byte count with binary units (1 KB = 1024 B). Counts below 1024 are shown as
+	 * whole bytes, larger counts with two decimals, for example 1048576 as "1.00 MB". The long
+	 * parameter also accepts counts that do not fit in Size.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// A value just under the next step would round up to "1024.00"; show it in the next unit.
+		if (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= SIZE_STEP * 100L) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.2f %s", value, SIZE_UNITS[unit]);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
